The part reports a cost next to its base price and its O price, but not next to its book price, its quoted (Q) price or its AAL price. Anyone who works out margins on a quote, or against the AAL price, has to fall back to level numbers that the part never exposes. The part should report a cost alongside each of those prices. Each cost should follow the same rules as the price it goes with: a level without a cost takes the book cost, and there is none for a list without an AAL level. The existing results stay as they are.

The part already lays out its prices in parallel families. Book has a price and a commission. Base has a price, a commission and a cost. Q has a price and a commission. O has a price, a commission and a cost. AAL has a price and a commission. Cost is plainly meant to sit beside prices: `getCostAtLevel` exists and falls back to `item.getBookCost()` exactly as the price and commission lookups fall back to the book values. Yet only the base and O families use it. A caller holding a quoted price cannot ask the part what that price costs, even though the part knows the quote level (`nQLevel`) and can look the cost up.

The cause is simply that the getters were never written. `nQLevel` is package-private to the part's pricing logic, since it is derived in the constructor from the list's Q path column. A caller cannot rebuild it reliably and then call `getCostAtLevel` itself. The AAL level is found by name through `getAALLevel`, which is package-private. The book cost is reachable only through the item, not through the part.

I want to add three getters, one per missing family, each named after its siblings. `getBookCost` returns `item.getBookCost()`, mirroring `getBookPrice`. `getQPriceCost` mirrors `getOPriceCost` in name, but it returns `getCostAtLevel(nQLevel)`. It has no exception branch, because the class comment says the customer's price exception replaces only the O prices, and `getQPrice` and `getQCommission` likewise ignore the exception. `getAALCost` mirrors `getAALPrice`: the cost at `getAALLevel()` when that level is above zero, else null. I am keeping the naming of the existing methods rather than inventing a uniform scheme, so that the new names read naturally next to the old ones.

A different approach would be to make `getAALLevel` and the Q level public and let callers go through `getCostAtLevel`. That would leak how the levels are chosen and invite callers to skip the fallbacks that the part applies. Per-family getters keep that knowledge inside the part, which is this class's whole job. I am not adding an overageable cost either. The overageable price is defined as the Q price, so a caller can take `getQPriceCost` for that without another alias.

The class comment describes which prices the exception replaces and how missing levels fall back. It should now say that the exception also replaces the O cost, which `getOPriceCost` and `getCost` already do. It should also say that each family carries a commission and a cost, and that a missing level cost takes the book cost. Without that, the comment would undersell what the part offers.

Take an example where `nQLevel` is 3, the item has a cost of 42.00 at level 3, and the book cost is 50.00. Today no method of the part returns 42.00 for the quote. `getBaseCost` answers for `nLevel`, which may differ, and `getOPriceCost` answers for the O level or the exception. With the new getters, `getQPriceCost` gives 42.00. If level 3 has no cost, it gives 50.00, the same fallback `getQPrice` applies to prices. Take a list with no level named AAL, where `getAALLevel` is not above zero, or no list at all, where it returns -1. Then `getAALCost` gives null, just as `getAALPrice` does.

The edge cases follow from the existing helpers. A customer exception with its own cost changes neither `getQPriceCost` nor `getAALCost`, only the O side, as before. `getBookCost` may be null if the item has none, and I pass that through unchanged, as `getBookPrice` does. Nothing existing changes its result. `PriceList.getPart` hands out the concrete class, so its callers reach the new getters directly. `ListItem.getPart` returns the interface type, which probably needs matching declarations before those callers can use them; that belongs to the interface, not to this class.

A test should pin four things. First, `getQPriceCost` returns the level cost at the Q path level and falls back to the book cost when that level has none. Second, an exception cost affects `getOPriceCost` but not `getQPriceCost`. Third, `getAALCost` is null for a list without an AAL level and for a part without a list. Fourth, `getBookCost` equals the item's book cost.

@@ -23,8 +23,9 @@
  * A part of a price list priced for a price list context. The context's discount level (the
  * representative's account with the manufacturer, else the customer's) gives the base prices; the
  * list's quote and order paths lead from that level to the quoted (Q) and the other (O) prices; a
- * price exception of the customer for the part replaces the O prices. Level 0 is the book price,
- * and a level without a price takes the book price.
+ * price exception of the customer for the part replaces the O prices and cost. Level 0 is the book
+ * price, and a level without a price takes the book price. The book, base, Q, O and AAL prices each
+ * come with a commission and a cost of their level; a level without a cost takes the book cost.
  */
 public class Part implements ingen.oasis.interapp.plu.Part
 {
@@ -185,6 +186,14 @@
 		return item.getBookCommission();
 	}
 
+	/**
+	 * The cost at level 0, which every level without a cost of its own takes.
+	 */
+	public BigDecimal getBookCost()
+	{
+		return item.getBookCost();
+	}
+
 	public BigDecimal getBasePrice()
 	{
 		return getPriceAtLevel(nLevel);
@@ -216,6 +225,15 @@
 	public BigDecimal getQCommission()
 	{
 		return getCommissionAtLevel(nQLevel);
+	}
+
+	/**
+	 * The cost at the quoted level. The customer's price exception does not touch it, as it
+	 * touches only the O prices.
+	 */
+	public BigDecimal getQPriceCost()
+	{
+		return getCostAtLevel(nQLevel);
 	}
 
 	/**
@@ -278,6 +296,14 @@
 	public BigDecimal getAALCommission()
 	{
 		return (getAALLevel() > 0) ? getCommissionAtLevel(getAALLevel()) : null;
+	}
+
+	/**
+	 * The cost of the list's level named AAL; null for a list without one.
+	 */
+	public BigDecimal getAALCost()
+	{
+		return (getAALLevel() > 0) ? getCostAtLevel(getAALLevel()) : null;
 	}
 
 	public BigDecimal getPriceAtLevel(int n)
